The shipping package bean stores `goods_id_array` and `order_goods_id_array` as plain strings, and its own comment admits that a JSON array under either key makes parsing fail. Because these packages come back as one response, a single package that sends its ids as an array breaks the whole logistics response, not just one field. Both keys should parse whether the server sends a string or an array. The values should stay readable as one string for existing code, and callers should also be able to get the ids as numbers.

The bean is a plain Gson model. The outer object holds `code`, `message` and a list of `DataBean` packages. Each package carries two id collections, `goodsIdArray` and `orderGoodsIdArray`, both declared as `String`. The comment above `goodsIdArray` says outright that a JSON array under these keys makes parsing fail. That is how Gson's built-in string handling behaves: it sees a BEGIN_ARRAY token where it expects a string, so the whole `fromJson` call throws a syntax exception.

The key names suggest the server treats these values as arrays. The bean only works today because the server happens to send them as joined strings. The damage from a shape change is wider than one field. The whole response is one document, so one package with an array-shaped id list throws away every package and every trace with it. The logistics screen reads `res.data[0]` and its trace, so it would probably receive no result at all rather than a result with one odd field.

I want the field to accept both shapes and still end up holding a string. Switching the field type to `List<Integer>` is the obvious alternative, but it would break any code that reads `goodsIdArray` as text today. It would also simply move the failure to the other shape: a string like "3,7" would then fail to parse as a list. Keeping `String` as the stored type keeps every current reader compiling and seeing the same value for the same input.

The tool for this is Gson's own field-level adapter hook. I am adding a small `TypeAdapter<String>` nested in the outer class and pointing both id fields at it with `@JsonAdapter`. The adapter peeks at the next token. For null it consumes the null and returns null, matching what Gson does now. For an array it walks the elements and joins them with commas, so `[12, 15]` becomes "12,15". That is the same shape a string-sending server already produces. For a plain string or number it returns `nextString()`, which gives the text of either. For a boolean it returns the boolean's text, because the default string handling does that today and I don't want to narrow what parses.

Inside an array, a null element is skipped rather than written as the word "null" or left as an empty slot. A nested object or array inside the list is still not meaningful, so `nextString()` throws on it and Gson reports a syntax error, as it does today for any shape it cannot read. When writing, the adapter just writes the string value. `JsonWriter.value` writes a JSON null for a null string, so serializing a bean gives the same output as before.

The adapter is public and static with an implicit no-argument constructor, because `@JsonAdapter` creates it reflectively. Nested inside `OrderWuliuInfoBean`, it can be named by its simple name from `DataBean`'s annotations. Keeping it in this file, rather than in some shared place, fits the purpose. It exists because of these two keys, and the rest of the program doesn't need to know about it.

With both shapes folding into one comma-separated form, there is a natural second step. Callers that need the ids will otherwise split and parse that string themselves, each in their own way. I am adding `goodsIds()` and `orderGoodsIds()` on `DataBean`, both backed by one private static parser. The parser returns an empty list for null, splits on commas, trims each part, skips empty parts, and skips any part that is not an integer. Gson ignores methods, so these change nothing about what gets deserialized.

Skipping a bad part instead of throwing is deliberate. These ids are secondary data on a tracking page. A stray "abc" or a decimal such as "12.0" (which a numeric array element would become through `nextString()` if the server sent a float) should not break the screen. The string field still holds the untouched text for anyone who needs it. Parsing into `Integer` matches the other id fields on the package, which are all `int`.

Two examples make the difference concrete. With `"goods_id_array": "3,7"`, the field holds "3,7" both today and afterwards, and `goodsIds()` returns 3 and 7. With `"goods_id_array": [12, 15]`, the current code throws and the caller gets no bean at all. The new code sets the field to "12,15", `goodsIds()` returns 12 and 15, and the rest of the response (trace, express company and so on) parses normally. With `"order_goods_id_array": [5, null, 9]`, the field becomes "5,9". With `"goods_id_array": null`, the field stays null and `goodsIds()` returns an empty list.

Several comments also need updating. The comment on `goodsIdArray` is now false and has to describe the new behaviour: the value is kept as a comma-separated string, and an array is joined into that form. The header comment describes what the bean maps, so it should mention that the id arrays accept either shape. The new adapter and the two accessors each get a short doc comment. The imports grow to include `JsonAdapter`, `TypeAdapter`, the three stream classes, `IOException` and `ArrayList`, all from Gson or the standard library that the file already depends on.

A test should pin down both input shapes for each field: a string stays byte for byte the same, and an array of numbers, of strings, and a mix with nulls joins as described. It should also check that a null value stays null, that serializing a bean writes the string unchanged, and that the accessors return an empty list for null, drop empty and non-numeric parts, and keep order. One case should parse a full response where one package sends an array, and check that the other packages and their traces are all present.

@@ -2,12 +2,20 @@
  * Gson maps a response whose data is an array of shipping packages tied to an order or a refund.
  * Each package holds ids, template and package names, a delivery number and time, express company
  * fields, and a nested trace. The trace carries a list of entries, each with a time, a title and a
- * remark, plus codes, a status and a success flag.
+ * remark, plus codes, a status and a success flag. The goods id arrays accept either a comma
+ * separated string or a JSON array and are always held as one comma separated string.
  */
 package com.ixnotix.dingzang.model.dc.order;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWuliuInfoBean {
@@ -36,10 +44,11 @@
         @SerializedName("package_name")
         public String packageName;
         /**
-         * The goods id arrays are single strings, not lists, so a JSON array under these keys
-         * makes parsing fail.
+         * The goods id arrays are kept as single comma separated strings. A JSON array under
+         * these keys is joined into that form, so either shape parses.
          */
         @SerializedName("goods_id_array")
+        @JsonAdapter(IdArrayAdapter.class)
         public String goodsIdArray;
         @SerializedName("order_type")
         public String orderType;
@@ -48,6 +57,7 @@
         @SerializedName("refund_id")
         public int refundId;
         @SerializedName("order_goods_id_array")
+        @JsonAdapter(IdArrayAdapter.class)
         public String orderGoodsIdArray;
         @SerializedName("type")
         public String type;
@@ -80,6 +90,39 @@
          */
         @SerializedName("trace")
         public TraceBean trace;
+
+        /**
+         * Returns the goods ids as numbers, skipping empty or non numeric parts.
+         */
+        public List<Integer> goodsIds() {
+            return parseIds(goodsIdArray);
+        }
+
+        /**
+         * Returns the order goods ids as numbers, skipping empty or non numeric parts.
+         */
+        public List<Integer> orderGoodsIds() {
+            return parseIds(orderGoodsIdArray);
+        }
+
+        private static List<Integer> parseIds(String raw) {
+            List<Integer> ids = new ArrayList<>();
+            if (raw == null) {
+                return ids;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // a malformed id is skipped so the rest of the package still reads
+                }
+            }
+            return ids;
+        }
 
         public static class TraceBean {
 
@@ -116,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Reads a goods id array sent either as a comma separated string or as a JSON array of
+     * numbers or strings, and keeps it as one comma separated string.
+     */
+    public static class IdArrayAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(in.nextString());
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            return in.nextString();
+        }
+    }
 }
